The channel video search keeps a single next-page token per cache name and sends it with every "next page" request, whatever that request asks for. If the channel changes, or the configured region changes in the settings, between the first page and a following page, the stored token belongs to a different search. It is still sent together with the new channel id and region. The result is a rejected request or a page that does not continue the list being shown. A next page should only continue the search its token came from. Otherwise it should end without a request, as when no token exists.

Today `searchNetListDelegate` decides whether a NextPage request can go ahead only by checking that `nowExtraResponse.getNextPageToken()` is not empty. If a token is present, it builds a search with that token. The channel id comes from the current request parameter and the region from `ExtraSettingManager.instance.getTopChartsParam()`, and both are read fresh at that point. Nothing ties the token to the channel and region of the search that produced it. After the response arrives, only the token is stored.

A YouTube page token is only meaningful for the exact query that returned it. Take a first page for channel "A" with region "US" that stores token "T1". If the next NextPage request carries channel "B", the present code sends pageToken "T1" with channelId "B" and regionCode "US". The API will probably refuse the token, which surfaces as an IOException from `execute`, or it will return a slice of channel B's list at channel A's offset. Either way the page appended is not the continuation of anything on screen. The same happens if the region setting changes between two pages: the token from "US" is sent with the new region code.

My fix is to remember, next to the token, which channel and region the token was issued for. I read the channel id and region once, at the top of the method, before the NextPage check. The NextPage check then also rejects the request when either value differs from what was stored, and returns an empty list without a request. That is exactly what the method already does when the token is empty, so callers already handle this outcome and see it as "no more pages". The same local values are then used for `setRegionCode` and `setChannelId`, so the query that is sent and the values that get recorded cannot drift apart. Right after the token is stored, the channel and region are stored as well.

I considered answering a mismatched NextPage with the new channel's first page instead. However, the paging flow appends a NextPage result to what it already holds, so mixing the first page of another channel into that list would be worse than ending it. A fresh first-page request already starts the new search correctly, because it never sends a token. A first page that succeeds also always overwrites the token and, after this change, the recorded channel and region. A first page that fails with an IOException leaves the old token and the old channel and region together, so a following NextPage for the new channel is still refused rather than mismatched.

The comparison uses `Objects.equals`, so a null channel id or region compares sensibly instead of throwing. That needs a `java.util.Objects` import. I keep the recorded values as fields of this flow object. The token itself lives in `ExtraResponse.instance(cacheName.name)`, which is probably shared per cache name. That shared instance still has to be checked: if two flow objects with the same cache name ever ran side by side, one could see a token the other wrote while holding no recorded channel. In that case it would end the list instead of guessing. The activity registers one search per cache name, so this should not come up, and the safe answer is the empty list anyway.

The class header comment says a NextPage depends on an earlier page having stored the token. I extend it to say that the earlier page must have been for the same channel and region. I also extend the comment above the NextPage check so it describes the new condition. The comment about the last page bringing no token stays true.

A test should pin down four cases. First, a first page for A/US followed by a NextPage for A/US still sends the stored token. Second, a NextPage for B/US after a first page for A/US returns an empty list and makes no API call. Third, changing the region setting between pages gives the same empty result. Fourth, a fresh first page for B followed by a NextPage for B pages normally again.

@@ -2,7 +2,9 @@
  * Pages through one channel's videos, newest first. A search limited to the channel, the
  * configured region and type video returns only video ids and a next-page token. The inherited
  * searchVideos then fetches the details for those ids. The token lives in an ExtraResponse keyed
- * by the cache name, so a NextPage request depends on an earlier page having stored it.
+ * by the cache name, so a NextPage request depends on an earlier page having stored it. The token
+ * only continues the search that issued it, so it is used only while the channel and the region
+ * are the same as on that earlier page.
  */
 package com.prilaren.minecraftvideo.youtube.search.flow.sub;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.weltetec.pong.flow.page.cache.CacheName;
 import org.weltetec.pong.flow.page.param.PageRequestParam;
@@ -28,6 +31,10 @@
 
 public class ChannelVideoSearch extends MyPageSearchFlow<VideoModel, ChannelSectionParam> {
     private ExtraResponse nowExtraResponse;
+    // Channel and region of the search that issued the stored token; a token only continues
+    // the search it came from.
+    private String tokenChannelId;
+    private String tokenRegion;
 
     public ChannelVideoSearch(CacheName cacheName) {
         super(cacheName, VideoModel.class, false);
@@ -41,9 +48,15 @@
 
     public List<VideoModel> searchNetListDelegate(PageRequestParam<ChannelSectionParam> requestParam) throws IOException {
         // A next page continues through the token of the page before; with none, the last page
-        // was read and no request is made.
+        // was read and no request is made. A token issued for another channel or region does
+        // not continue this search, so it is not sent either.
+        String channelId = requestParam.getRequestParam().getChannelId();
+        TopChartsParam param = ExtraSettingManager.instance.getTopChartsParam();
+        String region = param.getRegion();
         boolean nextPage = requestParam.getRequestType() == PageRequestType.NextPage;
-        if (nextPage && StringUtil.isEmpty(nowExtraResponse.getNextPageToken())) {
+        if (nextPage && (StringUtil.isEmpty(nowExtraResponse.getNextPageToken())
+                || !Objects.equals(channelId, tokenChannelId)
+                || !Objects.equals(region, tokenRegion))) {
             return new ArrayList<>();
         }
         // define and execute the API request
@@ -55,9 +68,8 @@
         if (nextPage) {
             request.setPageToken(nowExtraResponse.getNextPageToken());
         }
-        TopChartsParam param = ExtraSettingManager.instance.getTopChartsParam();
-        request.setRegionCode(param.getRegion());
-        request.setChannelId(requestParam.getRequestParam().getChannelId());
+        request.setRegionCode(region);
+        request.setChannelId(channelId);
         // Ordering by date gives the newest uploads first on every page.
         request.setOrder("date");
         request.setType("video");
@@ -70,6 +82,8 @@
         // When the last page brings no token, the following NextPage call returns an empty list
         // without making a request.
         nowExtraResponse.setNextPageToken(searchListResponse.getNextPageToken());
+        tokenChannelId = channelId;
+        tokenRegion = region;
 
         List<SearchResult> searchResultList = searchListResponse.getItems();
 
